The list of mentioned users stored on a Realm comment does not match the people the comment really mentions. Someone mentioned twice is listed twice, and a body item whose user id or username is empty still produces a user, although body preparation does not treat such an item as a mention. A username that is only "@" ends up as a user with no name.

Each mentioned user should be listed once, in the order they first appear with a usable name, and entries without an id or a name should be left out. The flags and text set on body items must stay as they are.

The list passed to setMentionedUsers is built in transform by a chain of mapNotNull and map over the result of prepareCommentBody. The chain only checks that userId and username are not null, and it creates one User per surviving item. Nothing in it compares one item with another, so the length of the list follows the number of mention items rather than the number of people.

There is also a disagreement inside the class. prepareCommentBody sets isMentionNonBlockedUser only when both userId and username are non-empty, while transform accepts empty strings. An item with userId "9" and an empty username is therefore not flagged as a mention, yet it still contributes a User with id "9" and an empty username. Two places answer the question "is this item a mention?" with two different conditions, and that is the root of half the problem.

Take a body with three items: userId "7" with "@ann", userId "7" with "@ann" again, and userId "9" with an empty username. Under the present lines, the list handed to UserTransformer has three entries: "ann", "ann" and an empty name. Under the new lines it has one entry, id "7" with username "ann". The repeated id is skipped because it is already in the map, and the third item fails the shared mention check.

I want a single definition of a mention, so I move the non-empty condition into a small private function, isMention, and use it both for setting the flag and for collecting users. The condition is exactly the one prepareCommentBody applies today, so the flag comes out the same for every item. This matters because BaseCommentViewHolder calls prepareCommentBody directly with a comment's body, and what it gets back should not shift because of a change to the stored list.

An alternative is to filter on isMentionNonBlockedUser itself, since the body has just been prepared. I prefer not to: prepareCommentBody only ever sets that flag to true and never clears it, so an item that arrives with the flag already set would pass whatever its fields hold. Checking the fields directly keeps the result dependent only on the id and the name. Appending distinctBy on the id to the existing chain is shorter, but its position relative to the name check would be easy to get wrong, as the next case shows.

The awkward input is a username that consists only of "@". It is non-empty, so it counts as a mention for the flag, but removePrefix leaves nothing. Suppose userId "7" appears first with "@" and then with "@ann". Today that gives two users, one with an empty name and one named "ann". If I removed duplicates by id before looking at the stripped name, the nameless entry would win and "ann" would be lost. So the collecting function strips the prefix first, ignores the item if nothing is left, and only then checks whether the id is already known. The result is one user, "ann".

For the collection I use a LinkedHashMap keyed by user id. It keeps insertion order, so users stay in the order of their first usable mention, and a body whose mentions are all distinct and named gives the same list as before. When the same id appears with two different names, the first usable name is kept. The body gives no hint about which name is newer, so first wins is the simplest rule to state. Only one leading "@" is stripped, as today, so "@@ann" still becomes "@ann".

The effect a caller will notice is in the stored comment: setMentionedUsers can receive fewer users than before. ResponsePersister creates a CommentsTransformer, so newly persisted comments probably pick this up without any change there. Whether anything counts on one entry per mention still has to be checked, though a list called mentioned users hardly suggests it. A null body still works, because prepareCommentBody is declared to accept one and to return a non-null list. The file's opening comment describes the old selection, so it has to be reworded too.

Tests should pin down the repeated id, the empty id, the empty username, the bare "@" both alone and followed by a proper name for the same id, and the order of several distinct users. One more test should call prepareCommentBody on an item with username "@" and confirm that isMentionNonBlockedUser is still set, so that the stricter rule for the list never leaks into the flag.

@@ -1,7 +1,7 @@
 /*
  * Converts an API comment into a Realm comment holding its id, like count and mentioned users.
- * transform first runs the body through prepareCommentBody. It keeps the items that have both a
- * user id and a username, builds a User from each, and hands that list to UserTransformer.
+ * transform first runs the body through prepareCommentBody. It then builds one User per mentioned
+ * user id, in order of first usable mention, and hands that list to UserTransformer.
  * prepareCommentBody flags each body item in place as a mention, URL, text or hashtag, so it
  * changes the caller's items and returns those same objects in a new list.
  */
@@ -20,24 +20,36 @@
         realObject.id = apiObject.commentId
         realObject.likeCount = apiObject.likeCount
 
-        // mapNotNull with takeIf acts as a filter that drops items with a null user id or
-        // username. An empty but non-null username still passes.
-        val apiUsers = prepareCommentBody(apiObject.commentBody)
-            .mapNotNull { it.takeIf { bodyItem -> bodyItem.userId != null && bodyItem.username != null } }
-            .map {
-                User().also { user ->
-                    user.id = it.userId
-                    // removePrefix strips a single leading "@": "@ann" becomes "ann", and "@@ann"
-                    // becomes "@ann".
-                    user.username = it.username?.removePrefix("@")
-                }
-            }
+        val apiUsers = collectMentionedUsers(prepareCommentBody(apiObject.commentBody))
 
         realObject.setMentionedUsers(UserTransformer().transformList(apiUsers, response))
         return realObject
     }
 
     companion object {
+        /**
+         * Builds one User per mentioned user id, in order of first usable mention.
+         * A mention whose username is only "@" has no name to store and is skipped.
+         */
+        private fun collectMentionedUsers(commentBody: List<CommentBodyItem>): List<User> {
+            val usersById = LinkedHashMap<String, User>()
+            commentBody.filter { isMention(it) }.forEach {
+                val userId = it.userId.orEmpty()
+                // removePrefix strips a single leading "@": "@ann" becomes "ann", and "@@ann"
+                // becomes "@ann".
+                val name = it.username.orEmpty().removePrefix("@")
+                // The name is checked before the id is recorded, so a nameless mention does not
+                // hide a later, named one of the same user.
+                if (name.isNotEmpty() && userId !in usersById) {
+                    usersById[userId] = User().also { user ->
+                        user.id = userId
+                        user.username = name
+                    }
+                }
+            }
+            return usersById.values.toList()
+        }
+
         /**
          * @param commentBody represents entry to preparing of comment text.
          * It parses every bodyItem to recognize what is it : url, hashtag or user mention.
@@ -48,8 +60,7 @@
             // A null body yields an empty list.
             commentBody?.forEach {
                 when {
-                    it.userId.isNullOrEmpty().not() && it.username.isNullOrEmpty().not() -> it.isMentionNonBlockedUser =
-                        true
+                    isMention(it) -> it.isMentionNonBlockedUser = true
                 }
                 when {
                     // The isUrl flag keeps a repeat call from redoing this step, and the URL
@@ -74,5 +85,13 @@
             }
             return parsedCommentBody
         }
+
+        /**
+         * An item is a mention when it has both a non-empty user id and a non-empty username.
+         * The flag on the item and the list of mentioned users both rest on this rule.
+         */
+        private fun isMention(item: CommentBodyItem): Boolean {
+            return item.userId.isNullOrEmpty().not() && item.username.isNullOrEmpty().not()
+        }
     }
 }
